Several checks of the Markets screen cover only half of the rule they stand for. The view toggle is followed to the list but never back. Chinese labels are checked, but nothing checks that English leaves them out. Most-traded rows are expected to vanish after a region switch, yet a screen that never loaded them would pass too. What a tapped row opens is recorded but never examined. Please cover the missing halves, tapping in both views included, so that a regression on either side fails a test. Every existing check must stay.

The weakest point is `mostTradedRowsArriveOnlyWhileTheirRegionIsSelected`. Its name makes two promises: rows arrive while their region is selected, and they do not arrive once it is not. The body checks only the second one. It sets `viewModel.universe` to `MarketRegion.Global` while `getMostActive` is being called, runs the loader for `MarketRegion.Us`, and expects `mostActive` to be null.

Null is also what the field would hold if nothing ever filled it. Suppose a later change makes the loader forget to store the rows at all. `mostActive` is then null for every region, `assertEquals(null, ...)` compares null with null, and the test passes although the feature is gone. The drop only means something next to a load that keeps its rows.

So I want the same load run with one difference, namely which region is picked while the request is in flight. I move the set-up into `loadUsWhilePicking(picked)`, which returns the `MarketUiState`. With `MarketRegion.Global` the result must still have a null `mostActive`. With `MarketRegion.Us` it must be non-null. In the broken loader above, the first case still passes and the second one fails, which is the signal missing today.

In the kept case I still assign `universe` inside the proxy instead of skipping the assignment. I do not want the test to depend on which region a new view model starts with. Assigning `MarketRegion.Us` makes the selected region explicit and keeps both cases on the same path. The call still goes on to the real service through `method.invoke`, so the rows come from the stub data, which probably has most-traded entries for Us.

I keep the two cases as separate tests and do not call the helper twice in one test. The overview repository is taken from `singleton`, and a second load in the same test could meet whatever the first one left there. JUnit creates a new instance of the class for each test, so separate tests each start from their own component. A failure also names the half of the rule that broke.

The next gap is the ticker callback. `onTicker` appends its argument to `opened`, but the toggle test never reads that list. If a tap on the EWJ row reported SPY, `opened` would hold SPY and no assertion there would notice. The recording is already in place, so what is missing is a tap and a look at the result.

To tap a row I need the view that takes the click, and that is not necessarily the text itself. The symbol is rendered as text inside some container, and the click handler probably sits on the container. `tapRow` therefore finds the `TextView` whose text equals the symbol and walks up through the parents to the first clickable view. Starting the walk at the label covers a clickable label too. If nothing on the way up is clickable, `first` throws and the test fails, which is the right outcome for a row that cannot be opened.

I am careful about the form of the argument. `onTicker` takes `Any?`, so these lines do not say whether the screen passes a bare symbol or a richer object. I assert that there are exactly two calls after two taps and that the string form of each argument contains EWJ. A bare "EWJ" satisfies that, and so does a data object that carries the symbol, while "SPY" does not. The count also catches a tap that reports nothing or reports twice.

The tap has to work in both views, because the default view and the list probably lay out their rows with different code. The test taps EWJ once in the default view, switches to the list, waits until both 1D and EWJ are shown, and taps again. Waiting for both texts matters, since the second lookup would otherwise search a tree that has not been redrawn yet.

The toggle itself is followed in one direction only. The present test clicks `icons[1]`, waits for 1D, checks the Chinese name before EWJ and stops there. A first button that does nothing would go unnoticed. I click button 0 afterwards and wait until EWJ is shown without 1D. I ask for EWJ as well because "no 1D" alone is also true of an empty screen. Then I compare the group headings with the same list as before the toggle, so the return must bring back all three in order.

The search for the toggle buttons is a local function inside that test, and its result is a list collected once. I need the same search in the tap test, and I need it again after the list has been drawn, when the old views may have been replaced. Pulling it out as `toggle(view, index)` solves both, because every call walks the current tree. The condition for a match stays as it is: clickable, a group, exactly one child, and that child neither a group nor text.

The depth-first walk becomes `views(root, keep)`, which takes the condition as a parameter, because finding a label by its text needs the same traversal with another predicate. I considered a separate recursive function for each lookup, but that would repeat the walk and let the two drift apart. The order of the result matters to `toggle`, which picks by position, so the walk still visits a view before its children and the children by index.

For the language rule, the current test proves that Chinese headings and the Chinese name of EWJ appear under `ZhHans`. It would pass just as well if the screen ignored the language and always showed Chinese. I add the same region under `En` and expect none of the three headings and no Chinese EWJ name. I assert absence and not the English wording, because that wording is not fixed by anything in these lines. The headings move to a `chineseGroups` property so that both tests compare against the same list.

After the toggle has gone both ways, I also check that `opened` is still empty. Switching views must not count as opening a ticker, and the recorder makes this check nearly free. Nothing in the production code has to change. What still has to be confirmed by a run is that the list shows its 1D column under the same text in English, and that the stub answers the Us most-traded request with rows. I expect both to hold.

@@ -3,8 +3,9 @@
  * texts it renders. Data comes from the stub API server, and view models come from the app's
  * factory over a fresh singleton component. route() provides the view-model owner and the language
  * as composition locals around MarketRoute, and await() waits until a given text appears. The
- * tests cover Chinese labels and group order, the view toggle, breadth values, dropping
- * most-traded rows after a region switch, and the error card.
+ * tests cover labels by language and group order, the view toggle in both directions, the ticker
+ * a tapped row opens in either view, breadth values, keeping or dropping most-traded rows by the
+ * selected region, and the error card.
  */
 package app.market.ui
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,33 @@
      */
     private val onTicker = object : r4.c_2 { override fun q(p1: Any?): Any? { opened += p1; return Unit } }
     private val onBack = object : r4.a_2 { override fun b(): Any? = Unit }
+    /** The Global region's group headings in Chinese, in the order the screen shows them. */
+    private val chineseGroups = listOf("\u53d1\u8fbe\u5e02\u573a", "\u65b0\u5174\u5e02\u573a", "\u591a\u56fd\u7ec4\u5408")
+
+    /** The views under [root], itself included, that [keep] accepts: depth first, in view order. */
+    private fun views(root: View, keep: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        fun find(v: View) {
+            if (keep(v)) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(root)
+        return found
+    }
+
+    /** Clicks a button of the view toggle: 0 is the default view, 1 is List. */
+    private fun toggle(view: View, index: Int) {
+        // The toggle's buttons are the clickable boxes holding one icon: a clickable group with
+        // exactly one child, and that child is neither a group nor text.
+        val icons = views(view) { it.isClickable && it is ViewGroup && it.childCount == 1 && it.getChildAt(0) !is ViewGroup && it.getChildAt(0) !is TextView }
+        icons[index].performClick()
+    }
+
+    /** Clicks the row of [symbol]: the nearest clickable view at or above the symbol's text. */
+    private fun tapRow(view: View, symbol: String) {
+        val label = views(view) { it is TextView && it.text.toString() == symbol }.first()
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 
     @After
     fun stop() = stub.close()
@@ -83,28 +113,44 @@
         // Waits until EWJ is among the shown texts, meaning the Global data has loaded and been
         // drawn.
         val shown = await(view) { "EWJ" in it }
-        val groups = listOf("\u53d1\u8fbe\u5e02\u573a", "\u65b0\u5174\u5e02\u573a", "\u591a\u56fd\u7ec4\u5408")
         // Filtering keeps only the three group headings, so this checks both that each one appears
         // and that they come in this order.
-        assertEquals(groups, shown.filter { it in groups })
+        assertEquals(chineseGroups, shown.filter { it in chineseGroups })
         // The text just before the symbol is its Chinese display name.
         assertEquals("\u65e5\u672cETF", shown[shown.indexOf("EWJ") - 1])
         // The default view shows no 1D column.
         assertFalse("1D" in shown)
-        // The view toggle's buttons are the clickable boxes holding one icon; the second one is List.
-        val icons = mutableListOf<View>()
-        fun find(v: View) {
-            // A depth-first walk in view order. A match is a clickable group with exactly one
-            // child, and that child is neither a group nor text.
-            if (v.isClickable && v is ViewGroup && v.childCount == 1 && v.getChildAt(0) !is ViewGroup && v.getChildAt(0) !is TextView) icons += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(view)
-        icons[1].performClick()
+        toggle(view, 1)
         // After the toggle the rows show a 1D column, which the test waits for.
         val listed = await(view) { "1D" in it }
         // The list view still puts the Chinese name just before the symbol.
         assertEquals("\u65e5\u672cETF", listed[listed.indexOf("EWJ") - 1])
+        // The first button leads back: the 1D column goes and the groups return in their order.
+        toggle(view, 0)
+        val back = await(view) { "EWJ" in it && "1D" !in it }
+        assertEquals(chineseGroups, back.filter { it in chineseGroups })
+        // Switching views opens no ticker.
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    fun englishShowsNoChineseNamesOrCategories() {
+        val shown = await(route(MarketRegion.Global, app.settings.AppLanguage.En)) { "EWJ" in it }
+        assertEquals(emptyList<String>(), shown.filter { it in chineseGroups })
+        assertFalse("\u65e5\u672cETF" in shown)
+    }
+
+    @Test
+    fun tappingARowOpensItsTickerInEitherView() {
+        val view = route(MarketRegion.Global, app.settings.AppLanguage.En)
+        await(view) { "EWJ" in it }
+        tapRow(view, "EWJ")
+        toggle(view, 1)
+        await(view) { "EWJ" in it && "1D" in it }
+        tapRow(view, "EWJ")
+        // One call for each tap, and both carry the tapped row's symbol.
+        assertEquals(2, opened.size)
+        assertTrue(opened.all { "EWJ" in it.toString() })
     }
 
     @Test
@@ -121,14 +167,13 @@
         assertEquals(listOf("41%", "22%", "33%"), listOf("20D", "50D", "200D").map { shown[shown.indexOf(it) + 1] })
     }
 
-    @Test
-    fun mostTradedRowsArriveOnlyWhileTheirRegionIsSelected() {
+    /** What a load for Us leaves behind when the user picks [picked] while its most-traded request is in flight. */
+    private fun loadUsWhilePicking(picked: MarketRegion): MarketUiState {
         val service = singleton.marketApiService.get() as com.quariza.tordadex.data.api.MarketApiService
         // lateinit, because the proxy below refers to the view model, which is built after it.
         lateinit var viewModel: MarketViewModel
-        // The user picks Global while the Us most-traded request is in flight.
         val switching = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(service.javaClass.interfaces[0])) { _, method, args ->
-            if (method.name == "getMostActive") viewModel.universe = MarketRegion.Global
+            if (method.name == "getMostActive") viewModel.universe = picked
             // Every call, getMostActive included, still reaches the real service. A null args
             // array, which Proxy passes for methods with no arguments, becomes an empty one.
             method.invoke(service, *(args ?: emptyArray()))
@@ -137,10 +182,21 @@
         // the switching proxy.
         viewModel = MarketViewModel(singleton.mostActiveService.get() as app.market.MarketRepository2, app.market.MostActiveRepository(switching))
         kotlinx.coroutines.runBlocking { MarketOverviewLoader(viewModel, MarketRegion.Us).invoke() }
+        // The cast also checks that the load as a whole succeeded.
+        return (viewModel.state.value as app.settings.FetchSuccess).data as MarketUiState
+    }
+
+    @Test
+    fun mostTradedRowsArriveOnlyWhileTheirRegionIsSelected() {
         // The rows were requested for Us, but the universe changed while the request was in
-        // flight, so they are dropped and mostActive stays null even though the load as a whole
-        // succeeded.
-        assertEquals(null, ((viewModel.state.value as app.settings.FetchSuccess).data as MarketUiState).mostActive)
+        // flight, so they are dropped and mostActive stays null.
+        assertEquals(null, loadUsWhilePicking(MarketRegion.Global).mostActive)
+    }
+
+    @Test
+    fun mostTradedRowsArriveWhenTheirRegionStaysSelected() {
+        // The same load with Us still selected keeps its rows, so the null above is a real drop.
+        assertNotNull(loadUsWhilePicking(MarketRegion.Us).mostActive)
     }
 
     @Test
